Favorites can only be removed one at a time. The single exception is music, which can also be cleared completely. A screen that lets someone tick a few stations, stocks, places or songs has to repeat the delete call itself, and each screen would do it in its own way. We want callers to be able to hand over a group of keys and have all of those favorites removed, for every kind and every key type that single deletes accept today. The existing delete listeners should report each item's outcome. Present calls and the implementing class must keep working untouched.

The contract offers deletion at two extremes. One call removes a single favorite by its numeric id, or by a string key for Fm and music, and the opening comment says music can also be cleared in one call. Nothing sits between those. Someone who wants to remove three stocks out of ten has to write a loop around deleteStockFavorite, and the contract says nothing about how a listener shared across that loop should be understood.

The gap is the same for all four kinds, so I want to close it for all of them at once. The single deletes come in six forms: Fm by id and by channel id, stock by id, Poi by id, and music by id and by song id. Each should get a counterpart that takes a group of the same key. If I covered only some, callers would have to remember which kinds are special, and that is already a small nuisance with the string keys.

The main constraint is that FavoriteDs has an implementor, FavoriteDsImpl. If I declare the group operations as plain abstract methods, that class stops compiling until it gains six more methods, all of which would probably just loop anyway. Default methods avoid this: the body lives in the contract, is written purely in terms of the single deletes already declared there, and any implementor gets it for free. An implementor that can later send a whole group to the server in one request is free to override them.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring in the build. I expect the build allows this, but it still has to be checked before the work lands. If it does not, the same loops could live in a small static helper, at the cost of callers having to know about a second place. I prefer them on the contract, beside the single deletes they repeat.

For the parameter I choose arrays, int[] and String[], rather than collections. The single deletes take a primitive int, so int[] matches them without boxing and cannot contain a null id. Distinct array types also let the two Fm forms, and the two music forms, share a name as overloads. With List<Integer> and List<String> that would not compile, because both erase to the same signature. The plural method name keeps them clearly apart from the single calls, so a call such as deleteFmFavorite(fav.getId(), ...) in FmPresenter still resolves exactly as it does now.

The listener question matters more than the loop. I could have invented a summary listener that fires once when the whole group is finished, but that would mean counting successes and failures through callback methods this contract does not define, and deciding what a partly failed group means. Passing the existing listener to every single delete is simpler and honest: whatever a single delete reports for one item, the listener gets for each item. A caller who refreshes a list in the callback may therefore refresh several times, so the comment has to say that there is one delete per key and that they share the listener.

Take stock ids 4 and 9 with one listener. Today the caller must write deleteStockFavorite(4, listener) and then deleteStockFavorite(9, listener), since no call accepts both. With the group form, deleteStockFavorites(new int[] {4, 9}, listener) issues those same two calls in that order. For Fm the key type picks the path: an int[] goes to the numeric delete and a String[] goes to the channel id delete, so the two kinds of key never get mixed up.

An empty array deserves a sentence of its own. The loop body never runs, no delete is issued, and the listener hears nothing. A screen that shows a progress indicator and waits for the callback would wait forever if it submitted an empty selection. I document that rather than fake a success, because I do not want the contract to fabricate an outcome that no delete produced. Repeated keys are passed on as given, so {7, 7} asks twice for 7; removing duplicates would be a policy the single deletes do not have.

There is no atomicity here. Deletes are issued in array order, but if the implementation works asynchronously, as the listeners suggest it probably does, the outcomes may arrive in a different order. An item that fails through its listener does not stop the others from being requested. If a single delete throws straight away, the exception reaches the caller and later keys are not attempted, which is just what a handwritten loop would do.

The opening comment describes deletion as one item at a time, so it has to change to mention groups and how they relate to the single deletes. A test can use a recording implementation of the contract and pin, for each of the six forms, that the matching single delete receives every key in order along with the very same listener instance. It should also pin that an empty array triggers no call, and that an int[] for Fm or music never reaches the string-key delete, nor a String[] the numeric one.

@@ -1,9 +1,10 @@
 /*
  * Callback-style contract for favorites of four kinds (Fm, stock, Poi and music). It covers adding
- * one item, deleting one by numeric id, and listing all of a kind; Fm and music can also be
- * deleted by a string key, and music can be cleared in one call. Every method returns void and
- * takes a listener type made for that one operation, so callers receive any outcome through the
- * listener.
+ * one item, deleting one or several by numeric id, and listing all of a kind; Fm and music can
+ * also be deleted by string key, one or several, and music can be cleared in one call. Deleting
+ * several goes through the matching single delete once per key. Every method returns void and
+ * takes a listener type made for that kind of operation, so callers receive any outcome through
+ * the listener.
  */
 package com.qualatra.weui.framework.dataservice;
 
@@ -51,21 +52,77 @@
 	void deleteFmFavorite(String channelid, DeleteFmFavoriteDsListener listener);
 	
 	/**
+	 * Removes several Fm favorites by numeric record id. Issues one single delete per id, in
+	 * array order, all sharing the given listener; an empty array issues none, so the listener
+	 * is then never called. The other deletes that take an array work the same way.
+	 */
+	default void deleteFmFavorites(int[] ids, DeleteFmFavoriteDsListener listener)
+	{
+		for (int id : ids)
+		{
+			deleteFmFavorite(id, listener);
+		}
+	}
+	
+	default void deleteFmFavorites(String[] channelids, DeleteFmFavoriteDsListener listener)
+	{
+		for (String channelid : channelids)
+		{
+			deleteFmFavorite(channelid, listener);
+		}
+	}
+	
+	/**
 	 * Stock and Poi favorites can be removed only by numeric id; they have no string-key overload.
 	 */
 	void deleteStockFavorite(int id, DeleteStockFavoriteDsListener listener);
 	
+	default void deleteStockFavorites(int[] ids, DeleteStockFavoriteDsListener listener)
+	{
+		for (int id : ids)
+		{
+			deleteStockFavorite(id, listener);
+		}
+	}
+	
 	void deletePoiFavorite(int id, DeletePoiFavoriteDsListener listener);
+	
+	default void deletePoiFavorites(int[] ids, DeletePoiFavoriteDsListener listener)
+	{
+		for (int id : ids)
+		{
+			deletePoiFavorite(id, listener);
+		}
+	}
 	
 	/**
 	 * 删除音乐收藏．
 	 */
 	void deleteMusicFavorite(int id, DeleteMusicFavoriteDsListener listener);
+	
+	default void deleteMusicFavorites(int[] ids, DeleteMusicFavoriteDsListener listener)
+	{
+		for (int id : ids)
+		{
+			deleteMusicFavorite(id, listener);
+		}
+	}
 
 	/**
 	 * Overload that removes by song id string rather than by numeric record id.
 	 */
 	void deleteMusicFavorite(String songid, DeleteMusicFavoriteDsListener listener);
+	
+	/**
+	 * Removes several music favorites by song id string, one single delete per song id.
+	 */
+	default void deleteMusicFavorites(String[] songids, DeleteMusicFavoriteDsListener listener)
+	{
+		for (String songid : songids)
+		{
+			deleteMusicFavorite(songid, listener);
+		}
+	}
 	
 	/**
 	 * 删除所有音乐收藏
